The four clock checks, checkTimeMonotonic1 to checkTimeMonotonic4, each carry their own full copy of the same clock comparison and its three messages. Only the guard number and the trace number differ, but a reader has to compare the copies line by line to be sure of that, and any correction has to be made four times. Keep this logic in one place. Each check must keep its name, guard number and trace number, and must print the same messages in the same situations as today. Comments should describe the result truthfully.

The four clock checks all have the same shape. Each offers its call to PatchProxy.proxy and returns if the result reports isSupported. Otherwise it calls AppMethodBeat.i, takes a clock reading into currentTimeMillis, compares it with fresh readings, prints one of three messages and calls AppMethodBeat.o. Between one method and the next, the guard number changes and the trace number changes, and nothing else in the code does.

That repetition is the problem. The comparison is not quite trivial, because it reads the clock again in the second condition instead of reusing the value from the first. Only checkTimeMonotonic1 has a comment explaining this; the description of checkTimeMonotonic3 merely mentions three separate clock reads, and the other two contain the same subtlety without a word. Someone who tidies one copy by storing the second reading in a local changes its behaviour slightly, and the four methods then disagree even though three of them are described as copies.

The trace numbers suffer in a smaller way. Each method writes its number twice, once for i and once for o, and the two have to agree. Today they do: 94999, 95089, 95125 and 95072 each appear as a proper pair. But the agreement rests on care alone, and a slip in one literal would compile without complaint. If the number is written once per method and handed over, that mismatch cannot arise in these checks.

So I want a single private method, traceClockCheck, that takes the trace number and does everything after the guard: enter, read, compare, print, exit. Each of the four checks keeps its guard and then makes one call with its own number. The helper can be static because nothing in the comparison or the tracing touches the instance. Private keeps it out of reach of other classes, so the set of methods they can call does not grow.

I consider moving only the comparison and leaving the i and o calls in each check. That works too, and it keeps the trace calls visible beside the guard. It also keeps the doubled literal in four places, which is half of what makes these copies awkward. Since the trace pair encloses exactly the same statements in all four, it belongs with them, and passing the number in says plainly that the number is the only thing that varies there.

The guard stays where it is. It passes this as the receiver, false for the static flag and a number of its own: 88783, 88791, 88793 and 88790 for the four checks in numeric order of their names. Those arguments describe the method being called, so they belong in that method. Moving them behind a shared call would save a few lines, but it would hide the identity of each check and make the early return harder to see.

Another tempting simplification is to read the clock once more into a local and compare that local twice. I leave that out deliberately. Take successive readings of 2000, 2000 and 2001. In the present lines the first comparison asks whether 2000 is less than 2000, which is false; the second makes a new call, gets 2001, finds it unequal to 2000, and the method prints "Ok, time still moving forward". With a single stored second reading, the same start would print "Time stood still!" instead.

With the shared method, checkTimeMonotonic2 given those readings passes its guard, calls traceClockCheck with 95089, enters the trace with 95089, takes 2000 as the base, fails the first comparison on 2000, fails the second on 2001, prints the forward message and exits with 95089. That is the same output and the same pair of trace calls in the same order as now. The order of the clock reads relative to the trace calls does not move either.

A second case is a clock that steps back at once: a base of 2000 followed by 1999. The first comparison is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. Both shapes do this. If the sequence is 2000, 2000 and then 1999, the equality test fails and the last branch prints the forward message even though the clock went back. That is an oddity of the existing comparison, and I keep it, since the aim here is one copy of the logic and not a different result.

When the guard reports isSupported, each check still returns before anything else happens, so no trace call is made, the clock is not read and nothing is printed. The shared method must therefore be called only after that return, and it has no guard of its own. Giving it one would need a new guard number and would offer a single call to the proxy twice, which nobody wants from a method that merely holds a common body.

One thing does change beneath the surface: there is an extra frame on the stack while the check runs, and AppMethodBeat.i is called from the shared method instead of directly from the check. The numbers reported are the same, so anything keyed on them is probably unaffected. If some tool matches trace calls by their position in the source, that still has to be checked, but the calls themselves only carry the number. An int parameter suits it, because the literals passed today are ints already.

The comments need attention as well. The opening comment says that every method except the loops begins with the guard and that no method calls another; both stop being true once the shared method exists. I want it to name the exception and say who calls it. The short descriptions on the last three checks call them copies, which no longer fits, so all four should say that each runs the shared check under its own numbers. The explanation about the fresh reading moves along with the comparison it explains.

A test should pin down the pairing first. With the guard not supporting the call, each of the four methods should produce one i and one o with its own number, with exactly one message printed in between. With the guard supporting the call, it should produce none of these. Mixing up two numbers when passing them on is the one realistic mistake in this work, so checking all four methods by number matters more than checking one of them thoroughly.

The branch choice is harder to test, because System.currentTimeMillis is read directly and cannot be fed the sequences above without some way to replace it. I do not want to add a clock parameter just for that; it would be a larger design change than this duplication calls for. A plain test can assert that the printed line is one of the three known messages, and a careful reading of the single remaining comparison covers the rest, which is now a matter of reading it once and not four times.

@@ -1,10 +1,12 @@
 /*
  * Repeats the guarded sample pattern with a different mix: nine static greeting methods, seven
  * throwing methods, four clock checks, two Date factories and eight unguarded counting loops.
- * Every method except the loops first offers its call to PatchProxy.proxy with the shared static
- * changeQuickRedirect and returns early when the result reports isSupported. Otherwise the body
- * runs between AppMethodBeat.i and o calls that share one number. No method calls another, and
- * neither the guard numbers nor the trace numbers here repeat any used in TraceSamplesOne.
+ * Every method except the loops and the private traceClockCheck first offers its call to
+ * PatchProxy.proxy with the shared static changeQuickRedirect and returns early when the result
+ * reports isSupported. Otherwise the body runs between AppMethodBeat.i and o calls that share one
+ * number. The four clock checks leave that part to traceClockCheck and pass it their trace number;
+ * no other method calls another. Neither the guard numbers nor the trace numbers here repeat any
+ * used in TraceSamplesOne.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -93,13 +95,338 @@
     }
 
     /**
-     * Takes one clock reading, then re-reads the clock in each comparison.
+     * Runs the shared clock check under its own guard and trace numbers.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88783, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(94999);
+        traceClockCheck(94999);
+    }
+
+    /**
+     * Counting loop, untraced.
+     */
+    void loopTen3() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Returns the current time as a new Date, or the guard's result cast to Date.
+     */
+    Date createDate1() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88787, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            // The guard's result must be a Date or null, otherwise the cast fails.
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(95044);
+        Date date = new Date();
+        AppMethodBeat.o(95044);
+        return date;
+    }
+
+    /**
+     * Counting loop, untraced.
+     */
+    void loopTen4() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Throw-and-wrap copy: o is called twice per unguarded call.
+     */
+    void throwWrapped2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88778, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(94901);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(94901);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(94901);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Second clock check; only its guard and trace numbers are its own.
+     */
+    void checkTimeMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88791, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        traceClockCheck(95089);
+    }
+
+    /**
+     * Counting loop; it makes no trace call, unlike its neighbours.
+     */
+    void loopTen5() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Throw-and-wrap copy; the message of the inner exception is Failed.
+     */
+    void throwWrapped3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88782, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(94966);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(94966);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(94966);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Counting loop, untraced.
+     */
+    void loopTen6() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Greeting copy; the guard passes args but the body ignores it.
+     */
+    public static void sayHelloThird(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88792, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95102);
+        System.out.println("Hello");
+        AppMethodBeat.o(95102);
+    }
+
+    /**
+     * Greeting copy guarded as a static method.
+     */
+    public static void sayHelloFourth(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88784, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95010);
+        System.out.println("Hello");
+        AppMethodBeat.o(95010);
+    }
+
+    /**
+     * Second Date factory; the time is taken inside its trace span.
+     */
+    Date createDate2() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88797, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(95177);
+        Date date = new Date();
+        AppMethodBeat.o(95177);
+        return date;
+    }
+
+    /**
+     * Counting loop, untraced.
+     */
+    void loopTen7() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Throw-and-wrap copy; callers receive a RuntimeException.
+     */
+    void throwWrapped4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88779, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(94917);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(94917);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(94917);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Counting loop, untraced.
+     */
+    void loopTen8() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Greeting copy with its own guard number.
+     */
+    public static void sayHelloFifth(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88786, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95032);
+        System.out.println("Hello");
+        AppMethodBeat.o(95032);
+    }
+
+    /**
+     * Greeting copy; it prints once per call unless the guard handles the call.
+     */
+    public static void sayHelloSixth(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88795, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95138);
+        System.out.println("Hello");
+        AppMethodBeat.o(95138);
+    }
+
+    /**
+     * Throw-and-wrap copy with two exit reports.
+     */
+    void throwWrapped5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88789, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95061);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(95061);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(95061);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Third clock check; the shared check runs only if the guard does not take the call.
+     */
+    void checkTimeMonotonic3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88793, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        traceClockCheck(95125);
+    }
+
+    /**
+     * Greeting copy guarded as static.
+     */
+    public static void sayHelloSeventh(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88780, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(94925);
+        System.out.println("Hello");
+        AppMethodBeat.o(94925);
+    }
+
+    /**
+     * Throw-and-wrap copy; the caught exception ends up as the cause.
+     */
+    void throwWrapped6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88785, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95023);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(95023);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(95023);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Last guarded clock check in this class.
+     */
+    void checkTimeMonotonic4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88790, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        traceClockCheck(95072);
+    }
+
+    /**
+     * Greeting copy; the trace pair surrounds only the print.
+     */
+    public static void sayHelloEighth(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88798, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95186);
+        System.out.println("Hello");
+        AppMethodBeat.o(95186);
+    }
+
+    /**
+     * Final throwing method; it never returns normally once past the guard.
+     */
+    void throwWrapped7() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88788, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95053);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(95053);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(95053);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Last greeting method; same guard, trace and print order as the others.
+     */
+    public static void sayHelloNinth(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88794, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95131);
+        System.out.println("Hello");
+        AppMethodBeat.o(95131);
+    }
+
+    /**
+     * Shared body of the clock checks: takes one clock reading, re-reads the clock in each
+     * comparison and prints one message, all between trace calls that use the caller's number.
+     */
+    private static void traceClockCheck(int traceId) {
+        AppMethodBeat.i(traceId);
         long currentTimeMillis = System.currentTimeMillis();
         // The equality branch makes a fresh call, so a reading of 2000 followed by 2000 and then
         // 2001 prints the forward message.
@@ -110,350 +437,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(94999);
-    }
-
-    /**
-     * Counting loop, untraced.
-     */
-    void loopTen3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date, or the guard's result cast to Date.
-     */
-    Date createDate1() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88787, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            // The guard's result must be a Date or null, otherwise the cast fails.
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(95044);
-        Date date = new Date();
-        AppMethodBeat.o(95044);
-        return date;
-    }
-
-    /**
-     * Counting loop, untraced.
-     */
-    void loopTen4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Throw-and-wrap copy: o is called twice per unguarded call.
-     */
-    void throwWrapped2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88778, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(94901);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94901);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94901);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Clock check copy with its own numbers.
-     */
-    void checkTimeMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88791, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95089);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(95089);
-    }
-
-    /**
-     * Counting loop; it makes no trace call, unlike its neighbours.
-     */
-    void loopTen5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Throw-and-wrap copy; the message of the inner exception is Failed.
-     */
-    void throwWrapped3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88782, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(94966);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94966);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94966);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Counting loop, untraced.
-     */
-    void loopTen6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Greeting copy; the guard passes args but the body ignores it.
-     */
-    public static void sayHelloThird(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88792, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95102);
-        System.out.println("Hello");
-        AppMethodBeat.o(95102);
-    }
-
-    /**
-     * Greeting copy guarded as a static method.
-     */
-    public static void sayHelloFourth(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88784, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95010);
-        System.out.println("Hello");
-        AppMethodBeat.o(95010);
-    }
-
-    /**
-     * Second Date factory; the time is taken inside its trace span.
-     */
-    Date createDate2() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88797, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(95177);
-        Date date = new Date();
-        AppMethodBeat.o(95177);
-        return date;
-    }
-
-    /**
-     * Counting loop, untraced.
-     */
-    void loopTen7() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Throw-and-wrap copy; callers receive a RuntimeException.
-     */
-    void throwWrapped4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88779, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(94917);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94917);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94917);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Counting loop, untraced.
-     */
-    void loopTen8() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Greeting copy with its own guard number.
-     */
-    public static void sayHelloFifth(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88786, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95032);
-        System.out.println("Hello");
-        AppMethodBeat.o(95032);
-    }
-
-    /**
-     * Greeting copy; it prints once per call unless the guard handles the call.
-     */
-    public static void sayHelloSixth(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88795, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95138);
-        System.out.println("Hello");
-        AppMethodBeat.o(95138);
-    }
-
-    /**
-     * Throw-and-wrap copy with two exit reports.
-     */
-    void throwWrapped5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88789, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95061);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(95061);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(95061);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Clock check copy; three separate clock reads decide the branch.
-     */
-    void checkTimeMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88793, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95125);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(95125);
-    }
-
-    /**
-     * Greeting copy guarded as static.
-     */
-    public static void sayHelloSeventh(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88780, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(94925);
-        System.out.println("Hello");
-        AppMethodBeat.o(94925);
-    }
-
-    /**
-     * Throw-and-wrap copy; the caught exception ends up as the cause.
-     */
-    void throwWrapped6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88785, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95023);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(95023);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(95023);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last clock check copy in this class.
-     */
-    void checkTimeMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88790, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95072);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(95072);
-    }
-
-    /**
-     * Greeting copy; the trace pair surrounds only the print.
-     */
-    public static void sayHelloEighth(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88798, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95186);
-        System.out.println("Hello");
-        AppMethodBeat.o(95186);
-    }
-
-    /**
-     * Final throwing method; it never returns normally once past the guard.
-     */
-    void throwWrapped7() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88788, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95053);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(95053);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(95053);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last greeting method; same guard, trace and print order as the others.
-     */
-    public static void sayHelloNinth(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 88794, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(95131);
-        System.out.println("Hello");
-        AppMethodBeat.o(95131);
+        AppMethodBeat.o(traceId);
     }
 }
